The order keeps its amount as whatever text the merchant sent, and that text is the only form a payment screen can get from it. An order for "10" is therefore shown as 10元 and one for "10.5" as 10.5元, which looks careless where people confirm a payment. The order should also offer its amount in a form meant for the screen, with at least two decimals and without ever changing the value. Text that is not a plain decimal number should come back as it is. The amount as sent must stay available unchanged.

The order treats its amount purely as text. setOrder_amt stores the string it is given, getOrder_amt returns that same string, and the comment on the field says that nothing here parses it. The payment activity fills the value straight from the merchant's parameters, and the check screen joins getOrder_amt() to "元" for the user to read. So the merchant's way of writing a number decides how the price looks: "10", "10.5" and "10.50" are all reasonable inputs, and all three reach the screen exactly as typed.

The obvious shortcut is to normalise in setOrder_amt or in getOrder_amt, and I don't want either. The stored text is the merchant's own value, and it is probably compared with or passed on to something outside the screens, where "10" and "10.00" may not be interchangeable. Existing callers of getOrder_amt should get what they get today. A separate method, getOrder_amt_display, keeps the two purposes apart, and a screen opts in by calling it. Its name follows the underscore style of the other accessors.

The formatting could also live in each screen, but then each one needs its own rule for odd input, and they would drift apart. The order already owns the text and is what the screens hold, so one method here is the smaller answer. I compute the result on each call and don't store it. A stored copy would have to follow every setOrder_amt, and it would add an instance field to a class whose serialized form is deliberately kept stable. The two new constants are static, so they do not enter the stream, and serialVersionUID stays 1L.

For the arithmetic I use BigDecimal, because a double could alter the digits of a price. The scale becomes the larger of DISPLAY_DECIMALS, which is 2, and the scale the text already has. That means setScale only ever appends zeros and never has to round, so the form without a rounding mode cannot throw here. If a merchant sends "10.125", hiding the last digit would show a different price from the one on the order, so I would rather show all three decimals.

Before parsing, the text has to match PLAIN_AMOUNT: digits, optionally followed by a point and more digits. BigDecimal itself accepts more than that, such as signs and exponents, and an extreme exponent would expand into an enormous plain string. Checking first keeps such input out and makes a catch for NumberFormatException unnecessary. Anything that does not match, including an empty string, "1,000" or a value with spaces around it, is returned untouched, so the screen is no worse off than now. A null amount also comes back as null, just as getOrder_amt returns it.

Taking "10.5" as an example, getOrder_amt returns "10.5" and the check screen reads 10.5元. With the new method the text matches, its scale is 1, the larger scale is 2, and the result is "10.50", while getOrder_amt still gives "10.5". For "10" the scale is 0 and the display form is "10.00". One small side effect of parsing is that leading zeros disappear, so "010.00" displays as "10.00"; the value is the same and it reads better.

Two decimals suit the yuan that the check screen appends. The order also carries cur_type, and a currency without a minor unit would want another rule, but I see nothing here that says which codes occur, so I don't guess at them. The field comment claiming that nothing parses the amount stops being true and has to say instead that the stored text stays as sent and only the display form reads it as a number. The check screen keeps its present look until it calls the new method, which is a follow-up in that fragment.

A test should pin down "10", "10.5" and "10.50" giving two decimals, "10.125" keeping all its digits, and "0" giving "0.00". It should also check that null, an empty string, "1,000" and "1E3" come back as they went in, and that getOrder_amt still returns the exact original text after the display form has been asked for.

@@ -7,6 +7,8 @@
 package cn.velrivik.sumpay.plugin.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The order being paid: what the merchant handed in (copied from its TransApplyParam) and what
@@ -20,6 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The fewest decimals an amount is shown with.
+	 */
+	private static final int DISPLAY_DECIMALS = 2;
+
+	/**
+	 * The amounts that are reformatted for display: digits with an optional decimal part. Signs,
+	 * exponents and grouping marks are left out on purpose, so such texts are shown as sent.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private String mer_id;
 	private String rec_cstno;
 	private String cstno;
@@ -30,7 +43,8 @@
 	private String order_time;
 	private String cur_type;
 	/**
-	 * The amount is kept as the text the merchant sent; nothing here parses it.
+	 * The amount is kept as the text the merchant sent. Only getOrder_amt_display reads it as a
+	 * number, and it leaves this text alone.
 	 */
 	private String order_amt;
 	private String notify_url;
@@ -92,6 +106,26 @@
 		return order_amt;
 	}
 
+	/**
+	 * The amount as a screen should show it, with at least two decimals: "10" gives "10.00" and
+	 * "10.5" gives "10.50". Further decimals are kept, never rounded away, so the value shown is
+	 * always the value of the order.
+	 * 
+	 * For display only; use getOrder_amt where the merchant's own text is needed.
+	 * 
+	 * @return the display form, or the amount as it was set (null included) when it is not a plain
+	 *         decimal number
+	 */
+	public String getOrder_amt_display() {
+		if (order_amt == null || !PLAIN_AMOUNT.matcher(order_amt).matches()) {
+			return order_amt;
+		}
+		BigDecimal amount = new BigDecimal(order_amt);
+		// The scale never shrinks, so setScale has nothing to round.
+		int decimals = Math.max(DISPLAY_DECIMALS, amount.scale());
+		return amount.setScale(decimals).toPlainString();
+	}
+
 	public void setOrder_amt(String order_amt) {
 		this.order_amt = order_amt;
 	}
